The archive-history and split-volume bookkeeping in the compress settings screen is written out several times over. The same five-step history record is built in three branches of the history saver, each with its own copy of the "compress" type text. The volumes beside a target are also listed twice with identical folder and null checks. This makes it easy for one copy to drift, for example a type string changed in one branch but not the others. The history and volume handling should read as one clear set of decisions. What is stored and which files are deleted, renamed or recorded must stay exactly the same.

The history saver, saveCompressHistory, decides what to record after a successful run. If the target file exists, or no splitting was asked, it records the target path. Otherwise it looks for volumes beside the target. A single volume whose suffix parses to 1 is renamed to the target's name and recorded under the target path. Several volumes are each recorded under their own path. All three outcomes build the record the same way. Each one creates a HistoryFileBean, sets its type to "compress", sets the path and the visit time, and calls saveOrUpdate with "filePath=? and type=?" plus the same path and "compress" again. The only thing that changes between the copies is the path.

The volume lookup is duplicated as well. deleteVolumeFiles takes the target's parent and returns if that folder does not exist. It then lists the folder with a VolumeFileNameFilter built from the target's name, returns on a null or empty result, and deletes what it found. The volume branch of saveCompressHistory repeats the parent lookup, the existence check, the listFiles call with the same filter and the null-or-empty check word for word. The two then differ only in what they do with the files.

The lone-volume branch also carries a small parser inline. It takes the volume's name, cuts off the target's name plus one character, and parses the rest. It keeps -1 when the parse throws and returns early unless the result is 1. The parser sits between the listing and the record-keeping, so the branch is harder to follow than the rule it implements.

I want one private helper that saves a history record for a given path and visit time. It will use a single private constant for the type value. The constant keeps the stored text "compress" exactly as it is, because saved records and later lookups match on it, so only the spelling moves to one place. All three outcomes then call this helper. The multi-volume loop becomes a for-each over the array. It still visits the files in the order listFiles returned them and records each volume's getPath().

For the listing I want a helper that returns the matching files for a target and never returns null. A missing folder or a null from listFiles both give an empty array. deleteVolumeFiles then shrinks to a for-each that deletes whatever the helper returns. Its existing javadoc, which says a missing folder or no match does nothing, stays true because the loop simply runs zero times. In saveCompressHistory the volume branch keeps its early return, but the check becomes a length check alone, since null can no longer come back.

I also considered leaving both methods as they are and only caching the filter. That would keep both the duplicated folder check and the duplicated null handling, which are the parts most likely to drift. I also considered having deleteVolumeFiles return the array it deleted so the history code could reuse it. But deletion happens before archiving and the history listing happens after, so the two lookups must stay separate calls. Only their shared code should be shared.

For the suffix parsing I want a small predicate that takes the volume name and the target name. It answers whether the part after the target name and one more character parses to 1. The old code mapped a NumberFormatException to -1 and then compared with 1, so it treated an unparseable suffix as "not the first volume". The predicate returns false in the catch, which gives the same answer. The substring call keeps the same start index, the target name's length plus one. A volume name too short for that would throw in the same way as before. The filter is presumably built so that matches always begin with the target name, which has to be checked but is not something this change relies on or alters.

The lone-volume branch then reads as three steps: return unless this is the first volume, rename it to the target, record the target. The comment above that branch explains that a.zip.001 gives suffix 001, parsed as 1. It also says any other suffix or a non-number leaves the volume unrecorded. That stays accurate word for word, so it needs no change.

Here is one example. The target is /sd/out/a.zip, volumeSize is 5, and the folder holds only a.zip.001, with no plain a.zip. Today the code lists the folder, finds one file and cuts "001" from position 6. It parses that as 1, renames the volume to /sd/out/a.zip and builds a bean with type "compress" and path /sd/out/a.zip. The new code calls the listing helper, gets the same single file, and the predicate returns true for a.zip.001 against a.zip. It then renames the file and the record helper saves the same path with the same type and the same time. If the volume were a.zip.002, both versions would return without recording anything.

A second example is the plain case. The target /sd/out/b.7z exists after the run, or volumeSize is 0. Both versions record /sd/out/b.7z under "compress" with currentTimeMillis and stop. The new branch just calls the helper in place of the five inline lines.

Edge cases stay as they were. If the target's parent does not exist, both callers still end without touching anything: deleteVolumeFiles loops over an empty array, and the history branch sees length 0 and returns. If getParentFile returned null, exists() would be called on null exactly as it is today. I am not adding a guard for that, because it would change behaviour and is not part of this cleanup. The rename in the lone-volume branch still ignores its boolean result, and the record is still saved afterwards. The doCompress call site keeps calling deleteVolumeFiles(new File(trg)) only when volumeSize is above 0, so nothing there changes.

No names visible to other classes change. The only new members are private helpers and a private constant. The class is opened by an Intent from other parts of the program and reached through static fields, and none of that is touched. The query text "filePath=? and type=?" stays literally the same inside the record helper. The stored type value is the same string, so existing history rows keep matching.

A test should pin down the observable results. One case is a plain target with no volumes, which leaves one record with that path and type "compress". Another is a single .001 volume, which gets renamed to the target and recorded under the target path. A third is a single .002 volume, which is neither renamed nor recorded. A fourth is several volumes, each recorded under its own path. For deletion, a test should check that all filter matches beside a target are removed and that a missing folder leaves everything alone.

@@ -117,6 +117,10 @@
      * getCompressDirectory result.
      */
     private static final String DEFAULT_PATH = FileUtil.getCompressDirectory();
+    /**
+     * Type stored with every history record written here, and used to match an existing record.
+     */
+    private static final String HISTORY_TYPE_COMPRESS = "compress";
     private TextView et_des_path, et_src_name;
     private AlertDialog dialog;
     String[] scrPaths;
@@ -666,17 +670,22 @@
      * folder or no match returns without doing anything.
      */
     private void deleteVolumeFiles(File file) {
-        File parentFile = file.getParentFile();
+        for (File volumeFile : listVolumeFiles(file)) {
+            volumeFile.delete();
+        }
+    }
+
+    /**
+     * Lists the files in the target's folder that VolumeFileNameFilter accepts for the target's
+     * name. A missing folder or no match gives an empty array, never null.
+     */
+    private File[] listVolumeFiles(File target) {
+        File parentFile = target.getParentFile();
         if (!parentFile.exists()) {
-            return;
-        }
-        File[] volumeFiles = parentFile.listFiles(new VolumeFileNameFilter(file.getName()));
-        if (volumeFiles == null || volumeFiles.length == 0) {
-            return;
-        }
-        for (int i = 0; i < volumeFiles.length; i++) {
-            volumeFiles[i].delete();
-        }
+            return new File[0];
+        }
+        File[] volumeFiles = parentFile.listFiles(new VolumeFileNameFilter(target.getName()));
+        return volumeFiles == null ? new File[0] : volumeFiles;
     }
 
     /**
@@ -729,19 +738,11 @@
         // the same path do not add duplicates.
         if (trgFile.exists() || volumeSize <= 0) {
             //直接保存文件
-            HistoryFileBean historyFileBean = new HistoryFileBean();
-            historyFileBean.setType("compress");
-            historyFileBean.setFilePath(trg);
-            historyFileBean.setVisitTime(currentTimeMillis);
-            historyFileBean.saveOrUpdate("filePath=? and type=?", trg, "compress");
+            saveHistoryRecord(trg, currentTimeMillis);
         } else {
             //分卷保存混合文件
-            File parentFile = trgFile.getParentFile();
-            if (!parentFile.exists()) {
-                return;
-            }
-            File[] volumeFiles = parentFile.listFiles(new VolumeFileNameFilter(trgFile.getName()));
-            if (volumeFiles == null || volumeFiles.length == 0) {
+            File[] volumeFiles = listVolumeFiles(trgFile);
+            if (volumeFiles.length == 0) {
                 return;
             }
             // A lone volume is turned back into an ordinary archive: for target a.zip, a volume
@@ -750,34 +751,42 @@
             // unrecorded.
             if (volumeFiles.length == 1) {
                 //只有一个分卷文件需要自己处理，将分卷名改成普通压缩文件名
-                String fileName = volumeFiles[0].getName();
-                int startIndex = trgFile.getName().length() + 1;
-                String indexStr = fileName.substring(startIndex);
-                int index = -1;
-                try {
-                    index = Integer.parseInt(indexStr);
-                } catch (NumberFormatException e) {
-
-                }
-                if (index != 1) {
+                if (!isFirstVolume(volumeFiles[0].getName(), trgFile.getName())) {
                     return;
                 }
                 volumeFiles[0].renameTo(trgFile);
-                HistoryFileBean historyFileBean = new HistoryFileBean();
-                historyFileBean.setType("compress");
-                historyFileBean.setFilePath(trg);
-                historyFileBean.setVisitTime(currentTimeMillis);
-                historyFileBean.saveOrUpdate("filePath=? and type=?", trg, "compress");
+                saveHistoryRecord(trg, currentTimeMillis);
             } else {
                 //保存分卷压缩文件
-                for (int i = 0; i < volumeFiles.length; i++) {
-                    HistoryFileBean historyFileBean = new HistoryFileBean();
-                    historyFileBean.setType("compress");
-                    historyFileBean.setFilePath(volumeFiles[i].getPath());
-                    historyFileBean.setVisitTime(currentTimeMillis);
-                    historyFileBean.saveOrUpdate("filePath=? and type=?", volumeFiles[i].getPath(), "compress");
+                for (File volumeFile : volumeFiles) {
+                    saveHistoryRecord(volumeFile.getPath(), currentTimeMillis);
                 }
             }
+        }
+    }
+
+    /**
+     * Saves one history record for path with the given visit time, or updates the record already
+     * stored for the same path and type, so repeated runs on one path do not add duplicates.
+     */
+    private void saveHistoryRecord(String path, long visitTime) {
+        HistoryFileBean historyFileBean = new HistoryFileBean();
+        historyFileBean.setType(HISTORY_TYPE_COMPRESS);
+        historyFileBean.setFilePath(path);
+        historyFileBean.setVisitTime(visitTime);
+        historyFileBean.saveOrUpdate("filePath=? and type=?", path, HISTORY_TYPE_COMPRESS);
+    }
+
+    /**
+     * Tells whether a volume name is the target's name, one more character, and a number equal to
+     * 1: for target a.zip, a.zip.001 gives true, while a.zip.002 or a.zip.abc give false.
+     */
+    private boolean isFirstVolume(String volumeName, String targetName) {
+        String indexStr = volumeName.substring(targetName.length() + 1);
+        try {
+            return Integer.parseInt(indexStr) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
